When an operation is taken out of the report list, the day headers above it are left as they were. The header keeps the old income and expense totals. If the removed operation was the day's first, the header keeps that operation's negated id. If it was the day's last, an empty header is left with no rows under it. Running the grouping a second time on a list that already has headers stacks new headers on top of the old ones. After any removal, the headers and daily totals should match the operations that remain, and regrouping should be safe to repeat.

Today makeHeaders walks the list once and inserts a header before the first operation of each run of equal dates. It then walks it again and adds each operation's sum into the nearest header above it. After that the headers are frozen. Both removeItem overloads only take a row out of itemList. That list is the caller's own list, shared with whoever built it, so the change shows up everywhere, but nothing in the adapter looks at the header belonging to the removed row.

Take the grouped list from the makeHeaders comment: header -A (expense 10, income 5), A expense 10 on D1, B income 5 on D1, header -C (expense 3), C expense 3 on D2. Removing A through removeItem leaves header -A, B, header -C, C. The first header still shows an expense of 10 for a day that now holds only an income of 5. It still carries the id -A, although the day's first operation is now B. Removing C instead leaves a header -C with nothing under it. setHeaderLayout binds that header with a date and a "-3" total for a day the user sees as empty.

This is a real path in the program. The list views remove operations through adapter.removeItem(operation), so every removal from a grouped report leaves wrong totals behind until the whole report is reloaded.

The second weakness sits in makeHeaders itself. The first pass does not skip existing headers. On an already grouped list, index 0 is a header: its date becomes lastDate, and a new header with id -(-A), which is a positive id, is inserted in front of it. The sum pass then adds nothing to that outer header, because the next row is a header and takes over as headerOperation. So a second call yields a doubled set of header rows. If I want removals to regroup the list, regrouping has to be idempotent anyway.

I choose to rebuild the headers rather than patch them. Patching would mean locating the header above the removed row and subtracting the row's sum, or its converted sum when the account id is 0, while skipping transfers. It would also mean deciding whether the header's id changes and whether the header has to go. Every branch would duplicate the rules the sum pass already encodes. There is also no visible way to set a header's totals; only addExpenseSum and addIncomeSum are used. Rebuilding reuses exactly one set of rules. Dropping all header rows and running the existing two passes again gives fresh header objects, whose totals start from zero just as they do on the first grouping. Header ids come out as the negated id of whatever operation is now first on each day.

So makeHeaders becomes three steps. First it removes every row whose view type is VIEW_TYPE_HEADER, walking backwards so indices stay valid. Then the insertion pass runs and then the summing pass, each moved into its own method. Header construction is repeated twice in the present loop; it moves into one helper that keeps the same id, view type, date and account rules. The insertion pass keeps its current shape, including revisiting the operation that was pushed to index + 1, so its output on a list without headers is identical to today's. The comment about that revisit stays true. So does the note in the sum pass that the first pass always leaves a header at index 0 of a non-empty list.

For removals I add a rebuild step that both removeItem overloads call after something is actually removed. removeItem(Object) already has ArrayList.remove's boolean to check, so a miss still changes nothing. removeItem(int) calls the rebuild just before its break. The rebuild has to know which account the headers were made for, because the sum pass picks the converted sum when that account's id is 0. It reads the account from the first header it finds. makeHeaders gives every header the same account, so this is the account originally passed in.

I prefer reading the account from the headers over storing it in a field. makeHeaders takes the list as a parameter and may run on a list other than itemList; the fragment groups newItems. A field would tie the account to the wrong list. If the list holds no header at all, the rebuild does nothing. That keeps adapters whose list was never grouped behaving exactly as today: the row is removed and nothing else happens.

There are edge cases. If removing a row leaves only a lone header, the rebuild strips it and the list ends empty, which matches makeHeaders' rule that an empty list stays empty. If a caller removes a header row itself, by equals or by passing a negative id to removeItem(int), the rebuild restores that header while its day still has operations. Headers are derived from the operations, so that seems right, and I say so in the doc comment.

A null account on the headers behaves as it already would. makeHeaders with a null account fails in the sum pass as soon as there is a non-transfer operation, so the rebuild changes nothing there.

Removals change more positions than before. Removing the last operation of a day now drops two rows, so lastChecked, which is a position, can point at the wrong row afterwards. The caller probably resets it after a removal already, but the setLastChecked comment should say so.

In the rebuild I capture the first header's account in a loop, then leave the loop before regrouping. The list is not modified while the for-each iterator is still in use.

Several comments have to be mended. The file header should state that makeHeaders drops existing headers and that removeItem regroups the list. The itemList note should mention the header rebuild alongside removals. The makeHeaders comment should state the new idempotence. In setHeaderLayout, the remark that the header's account is the one passed to makeHeaders should say a rebuild carries it over. The "No data-change notification" sentence stays true: the rebuild does not notify, and callers keep calling notifyDataSetChanged as they do now.

Working the example through the new code: removeItem(A's id) gives header -B (expense 0, income 5), B, header -C (expense 3), C. setHeaderLayout then hides the expense total of the first day, because it is exactly 0, and shows "+5". Removing C instead gives header -A (expense 10, income 5), A, B, and nothing after. Calling makeHeaders twice on the original five rows returns the same five rows, with the same totals and ids.

A test should pin down four things: the totals after removing one operation from a two-operation day, the disappearance of a header when its only operation goes, the header id following the new first operation, and makeHeaders giving the same list when run twice. Two more cases are worth covering. An account id of 0 should make the rebuilt totals use converted sums. An ungrouped list should lose only the removed row.

@@ -3,8 +3,10 @@
  * income and expense totals. The constructor prepares the formatting state that getView and its
  * helpers read on every bind: sign strings, a '.'-separated two-decimal format, a date format,
  * income and expense colors, and the menu color blended with a shadow color. makeHeaders must run
- * on the list before display: it inserts a header before each day's first operation and then adds
- * the following operations' sums into it. getView picks the header or operation layout from each
+ * on the list before display: it drops any headers already there, inserts a header before each
+ * day's first operation and then adds the following operations' sums into it. Removing an
+ * operation through removeItem groups the list again, so the totals follow what is left and a day
+ * with no operations left loses its header. getView picks the header or operation layout from each
  * item's view type; today decides the Today and Yesterday labels, and lastChecked decides which
  * row shows its menu, together with an icon animation start state.
  */
@@ -39,8 +41,8 @@
 public class ReportFilterItemAdapter extends BaseAdapter {
     protected Context context;
     /**
-     * The caller's list itself is kept, so insertions by makeHeaders and removals by removeItem
-     * show in both places.
+     * The caller's list itself is kept, so insertions by makeHeaders and removals by removeItem,
+     * with the header rebuild that follows them, show in both places.
      */
     protected ArrayList<Operation> itemList; // array of operations for listView
 
@@ -159,14 +161,21 @@
     }
 
     /**
-     * Removes by equals(); with no match nothing changes. No data-change notification is sent
-     * here.
-     */
-    public void removeItem(Object object) { itemList.remove(object); }
+     * Removes by equals(); with no match nothing changes. After a removal the headers are rebuilt
+     * when the list holds any, so the day totals follow the remaining operations and a day left
+     * without operations loses its header; a header removed this way comes back while its day
+     * still has operations. No data-change notification is sent here.
+     */
+    public void removeItem(Object object) {
+        if (itemList.remove(object)) {
+            rebuildHeaders(itemList);
+        }
+    }
 
     /**
      * Removes only the first operation with a matching id and stops; with no match the list is
-     * unchanged. A positive id never matches a header, since headers carry negated ids.
+     * unchanged. A positive id never matches a header, since headers carry negated ids. After a
+     * removal the headers are rebuilt as in removeItem(Object).
      */
     public void removeItem(int itemID) {
         Operation operation;
@@ -174,8 +183,30 @@
             operation = itemList.get(index);
             if( operation.getId()==itemID) {
                 itemList.remove(index);
+                rebuildHeaders(itemList);
                 break;
             }
+        }
+    }
+
+    /**
+     * Groups the list again when it holds headers, using the account of its first header, so the
+     * day totals and header ids match the operations left. A list without headers is left as it
+     * is.
+     */
+    protected void rebuildHeaders(ArrayList<Operation> list) {
+        Account headerAccount = null;
+        boolean hasHeaders = false;
+        for (Operation item : list) {
+            if (item.getViewType() == Operation.VIEW_TYPE_HEADER) {
+                headerAccount = item.getAccount();
+                hasHeaders = true;
+                break;
+            }
+        }
+
+        if (hasHeaders) {
+            makeHeaders(list, headerAccount);
         }
     }
 
@@ -257,7 +288,8 @@
 
     /**
      * Takes effect only when rows are rebound; the matching operation row then shows its menu in
-     * the animation start state.
+     * the animation start state. It holds a position, not an operation: removeItem shifts the rows
+     * below, by two when the removal also drops a day header, so it has to be set again afterwards.
      */
     public void setLastChecked(int lastChecked) {
         this.lastChecked = lastChecked;
@@ -496,8 +528,8 @@
             // set expense currency
             expenseTxt = holder.expenseCurrency;
             expenseTxt.setVisibility(View.VISIBLE);
-            // The header's account is the one passed to makeHeaders, so every day's totals show
-            // that account's currency.
+            // The header's account is the one passed to makeHeaders, and a rebuild after a
+            // removal carries it over, so every day's totals show that account's currency.
             expenseTxt.setText(operation.getAccount().getCurrencyCode());
             expenseTxt.setTextColor(header.getTextColors().getDefaultColor());
         } else {
@@ -529,11 +561,28 @@
      * Runs on the list in place, in two passes: it first inserts a header before each run of equal
      * dates, then adds each operation's sum to the nearest header above it. Example: [A expense 10
      * on D1, B income 5 on D1, C expense 3 on D2] becomes [header -A, A, B, header -C, C], where
-     * header -A holds expense 10 and income 5. An empty list is left empty.
+     * header -A holds expense 10 and income 5. An empty list is left empty. Any headers already in
+     * the list are dropped first, so a second call regroups the list instead of stacking another
+     * header above each day, and the totals are counted afresh.
      */
     public void makeHeaders(ArrayList<Operation> list, Account operationAccount) {
+        removeHeaders(list);
+        insertHeaders(list, operationAccount);
+        sumHeaders(list, operationAccount);
+    }
+
+    // removes every header row, keeping the operations in their order
+    protected void removeHeaders(ArrayList<Operation> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).getViewType() == Operation.VIEW_TYPE_HEADER) {
+                list.remove(index);
+            }
+        }
+    }
+
+    // inserts a header before the first operation of each run of equal dates
+    private void insertHeaders(ArrayList<Operation> list, Account operationAccount) {
         Operation operation;
-        Operation header;
 
         String lastDate = "";
         for (int index = 0; index < list.size(); index++) {
@@ -543,14 +592,7 @@
                 lastDate = operation.getDate();
 
                 // create and add header to list
-                header = new Operation();
-                // Header id is the negated id of the day's first operation, and the header takes
-                // operationAccount rather than the operation's own account.
-                header.setId(-operation.getId());
-                header.setViewType(Operation.VIEW_TYPE_HEADER);
-                header.setDate(operation.getDate());
-                header.setAccount(operationAccount);
-                list.add(index, header);
+                list.add(index, createHeader(operation, operationAccount));
 
             } else {
                 // Inserting at index moves the current operation to index + 1, so the next pass
@@ -559,19 +601,25 @@
                     lastDate = operation.getDate();
 
                     // create and add header to list
-                    header = new Operation();
-                    header.setId(-operation.getId());
-                    header.setViewType(Operation.VIEW_TYPE_HEADER);
-                    header.setDate(operation.getDate());
-                    header.setAccount(operationAccount);
-
-                    // add header to list
-                    list.add(index, header);
+                    list.add(index, createHeader(operation, operationAccount));
                 }
             }
         }
-
-        // add sums of the following operations to each header
+    }
+
+    // Header id is the negated id of the day's first operation, and the header takes
+    // operationAccount rather than the operation's own account.
+    private Operation createHeader(Operation operation, Account operationAccount) {
+        Operation header = new Operation();
+        header.setId(-operation.getId());
+        header.setViewType(Operation.VIEW_TYPE_HEADER);
+        header.setDate(operation.getDate());
+        header.setAccount(operationAccount);
+        return header;
+    }
+
+    // add sums of the following operations to each header
+    private void sumHeaders(ArrayList<Operation> list, Account operationAccount) {
         Operation headerOperation = null;
 
         // The first pass always puts a header at index 0 of a non-empty list, so every operation
